Firebase hands messages and new tokens to a single messaging service in an app. An app that already has its own service, perhaps built on another library's base class, cannot pass either of them to our handling, because that handling is private to our service.

Let such an app hand over a received message or a new token from its own service and get the same treatment as today. For a message, it should also learn whether we took it, so it can deal with notification-only messages itself. A null message should count as not taken at any log level. Apps that use our service directly should notice no other difference.

The two pieces of work in this service, handling a message and handling a token, sit in private instance methods. Only the overridden callbacks reach them, and those run only when Firebase picks this service. Since Firebase delivers to one messaging service per app, an app that registers its own service never gets here, and nothing public offers another way in.

The class is public and not final, so an app can extend it today and call super from its callbacks. That covers the simple case, but it fails when the app's service already has to extend another library's base class. It also says nothing about the outcome: onMessageReceived returns void, so a subclass cannot tell whether a message was passed on or ended in the "received remote message with no data." branch. Creating an instance of the service by hand is no answer either, because a service made that way has no context attached, and both paths call getApplicationContext().

The only thing either method needs from the instance is that context. So I make both methods public and static with a Context parameter, and let the callbacks pass this. The service and outside callers then share one path, which is better than a separate helper that could drift from the callbacks. I keep the existing method names, as they already say what happens. Calling context.getApplicationContext() inside means a caller may pass its own service, and the handler still receives the application context, just as it does now.

For messages I return a boolean. True means the data map was non-empty and went to PushMessageHandler. It does not mean that the message was meant for the SDK, because this method only looks at whether there is data, and the documentation should say so. An app that sends its own data messages has to decide which ones to forward. The token path has no comparable choice to report, so it stays void.

Take a message whose data map holds one entry, say "a" mapped to "1". Today the handler gets "google" and that map, and the private method returns nothing. With the new lines the handler gets the same two arguments and the caller gets true. A notification-only message has an empty map. It still goes to the no-data branch and never reaches the handler, but now the caller gets false and can show the notification itself.

Null needs care once outsiders can call this. The debug line with message.getFrom() runs before the null check, so with debug logging on a null message throws a NullPointerException, while with it off the same input quietly reaches the else branch. A public method should not depend on the log level like that. I move that line inside the null check, so null gives false either way and, at debug level, logs "received null remote message." For a real message the line keeps its text and is still logged before the data is read.

On the token path, the shared application context is still filled in only when CommonUtil.getApplicationContext() returns null, now from the context passed in. That matters more for outside callers, since a token may arrive before anything else in the SDK has run. I leave the message path without that step, as it has none today. Both methods do their work on the calling thread, so the documentation should point callers to the Firebase callbacks. If the SDK's own manifest declares this service, an integrating app probably has to make sure that its own declaration wins; that still has to be checked.

A test should pin down the results for a message with data, one with an empty map, and null with debug logging both on and off. It should check that the handler is called only in the first case. For the token, it should check that a missing shared context is filled from the supplied one and that an existing one is left alone. Calling the service's own callbacks should give the same effects as the static methods.

@@ -5,6 +5,8 @@
  * Before that, the shared application context is filled in if it is missing.
  */
 package com.briridor.virtuososdk.client.subscriptions;
+
+import android.content.Context;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,21 +19,35 @@
 
 /**
  * Entry point for GCM/FCM messages.
+ *
+ * Firebase delivers to a single messaging service per app. An app that has its own service can
+ * forward from its callbacks to {@link #handleRemoteMessage(Context, RemoteMessage)} and
+ * {@link #handleNewToken(Context, String)} instead of using this service.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
-    private void handleRemoteMessage(RemoteMessage message) {
-        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-            CnCLogger.Log.d("Received push message from " + message.getFrom());
-        }
+    /**
+     * Passes the data of a received message to the SDK. Works on the calling thread, so call it
+     * from the onMessageReceived callback of the app's messaging service.
+     *
+     * @param context any context of the app
+     * @param message the message as received from Firebase
+     * @return true if the message had data and was passed on, false if it was null or had no data.
+     * True does not tell whether the data was meant for the SDK.
+     */
+    public static boolean handleRemoteMessage(Context context, RemoteMessage message) {
         if (message != null) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Received push message from " + message.getFrom());
+            }
             Map<String, String> payload = message.getData();
-            // Notification-only messages carry an empty data map and so end here as a debug log.
+            // Notification-only messages carry an empty data map and so are not passed on.
             if (payload != null && !payload.isEmpty()) {
-                PushMessageHandler handler = new PushMessageHandler(this.getApplicationContext());
+                PushMessageHandler handler = new PushMessageHandler(context.getApplicationContext());
                 handler.onMessageReceived("google", payload);
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     CnCLogger.Log.i("Message sent");
                 }
+                return true;
             } else {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                     CnCLogger.Log.d("received remote message with no data.");
@@ -42,13 +58,21 @@
                 CnCLogger.Log.d("received null remote message.");
             }
         }
+        return false;
     }
 
-    private void handleNewToken(String deviceToken) {
+    /**
+     * Stores a new device token and registers it with the server. Works on the calling thread, so
+     * call it from the onNewToken callback of the app's messaging service.
+     *
+     * @param context any context of the app
+     * @param deviceToken the token as received from Firebase
+     */
+    public static void handleNewToken(Context context, String deviceToken) {
         // The context is set before getDIAssetHelper is called on the following lines, so it is in
         // place when the helper is fetched.
         if (CommonUtil.getApplicationContext() == null) {
-            CommonUtil.setApplicationContext(getApplicationContext());
+            CommonUtil.setApplicationContext(context.getApplicationContext());
         }
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.d("Received device token");
@@ -62,11 +86,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        handleRemoteMessage(remoteMessage);
+        handleRemoteMessage(this, remoteMessage);
     }
 
     @Override
     public void onNewToken(String deviceToken) {
-        handleNewToken(deviceToken);
+        handleNewToken(this, deviceToken);
     }
 }
